The API base address always puts the fixed "/riders" context path after the server host. Only the host can be chosen at launch, through the cyzj.host system property. That makes it impossible to point the app at a test server that serves the API at its root or under another context path without rebuilding. The context path should be settable at launch through a cyzj.context system property. It should accept common spellings with or without slashes, and an empty value should mean the root. Default behaviour and every existing address must stay exactly as they are when the property is not set.

Today HOST is read once from the cyzj.host system property, with a built-in default. IP is then built as HOST + "/riders", and almost every endpoint field is IP followed by a "/pub/api/" or "/authc/api/" path. The host part can be changed at launch, but the "/riders" segment is a literal inside the IP initializer. A server that exposes the same API at its root, or under a different context, cannot be reached without changing source. The host is configurable, so the app can target other servers. Leaving the context fixed only half does that job.

The natural place for the option is next to HOST, in the same style: a public static String read from a system property with a default, declared between HOST and IP. IP then becomes HOST + CONTEXT. Every endpoint below is written in terms of IP, so the single change in IP's initializer moves all of them at once. No field further down needs touching. The protocol pages (HZXY, YHXY, YSZC, WebUrlStart) hang off HOST directly and not off IP, so the context path does not affect them. That matches how they are built today, since they never included "/riders" either.

I considered simply letting people put the context into cyzj.host, for example "http://h/other". That does not help, because IP would still append "/riders" to it. There is no way to remove the segment. A separate property is the only way to get an empty context. Replacing the literal in IP with a second System.getProperty call inline would work for the default, but it would take the raw property text as is. A value typed as "riders" would produce "http://hriders", and "/riders/" would produce a double slash before "pub". A small private helper that tidies the value is worth the few lines.

The helper, normalizeContext, trims whitespace, strips any trailing slashes, collapses repeated leading slashes to one, and adds a leading slash if none is there. An empty result stays empty. So "riders", "/riders", "/riders/" and " /riders " all become "/riders". "" and "/" become "". A null cannot actually arrive, because getProperty is given a default, but the helper returns "" for it anyway rather than the string "null". The helper is a static method, so calling it from a field initializer is fine regardless of where it sits in the class. It reads only its argument and no other static field, so initialization order cannot hand it a null.

Declaration order still matters for the fields. CONTEXT has to come before IP, because IP reads it by simple name and Java initializes statics in textual order. The IP doc comment currently says it must follow HOST, so I extend that to HOST and CONTEXT. JBXZ reads Url.IP, and its comment warns about moving it above IP. That stays true and needs no change.

Two other comments become wrong once the context is configurable. The class header says IP appends "/riders" and that "the property" must be set before first use. It now needs to say where the context comes from, that it defaults to "/riders" and may be empty, and that both properties must be set early. The note above smsCode and login promises that login resolves to H + "/riders/pub/api/user/login". That stays true only when cyzj.context is unset, so I qualify it and give the general form H + C + "/pub/api/user/login".

A worked example with no cyzj.context set: today, with cyzj.host = "http://127.0.0.1:8089", IP is "http://127.0.0.1:8089/riders" and login is "http://127.0.0.1:8089/riders/pub/api/user/login". With the change, CONTEXT is normalizeContext("/riders") = "/riders", so IP and login are the same two strings, character for character. Every caller that uses Url.deleteCars, Url.cancelRefund and the other endpoints gets what it gets today. The same holds for callers of Url.YHXY, Url.YSZC and Url.WebUrlStart + "4/" + id, which never depended on IP.

A second example: cyzj.host = "http://127.0.0.1:8089" and cyzj.context = "" (or "/"). Today the context property is ignored and login is "http://127.0.0.1:8089/riders/pub/api/user/login". With the change, CONTEXT is "", IP is "http://127.0.0.1:8089", and login is "http://127.0.0.1:8089/pub/api/user/login". With cyzj.context = "api/v2/", CONTEXT becomes "/api/v2" and login becomes "http://127.0.0.1:8089/api/v2/pub/api/user/login".

I leave HOST's own trailing slash alone. Normalizing it would change the result for a value someone might pass today, which the task does not ask for. It also changes nothing else: PIC, VideoEnd and the three share links keep their fixed text, and no server path segment is altered. Like HOST and IP, CONTEXT is evaluated once. Reassigning it after class initialization leaves built strings untouched, and the header says so.

A test should pin down a few cases. With no property set, IP equals HOST + "/riders". With the property set to "", "/" or whitespace, IP equals HOST exactly. With "riders", "/riders/" and "//riders", CONTEXT is "/riders". A nested value such as "a/b/" gives "/a/b". Because values are fixed at class load, each case has to run in a fresh JVM or class loader, with the properties set before Url is touched. It is also worth asserting that YHXY and WebUrlStart do not change when cyzj.context does.

@@ -1,11 +1,13 @@
 /*
  * Holds the network addresses the app calls, as public static strings built once when the class is
  * first initialized. HOST comes from the cyzj.host system property or a built-in default, and IP
- * appends "/riders" to it. Nearly every endpoint is IP plus a path under either "/pub/api/" or
- * "/authc/api/", and the protocol pages are HOST plus a fixed path. The share links, PIC and
- * VideoEnd are fixed text that ignores HOST. Each field is a concatenation evaluated in textual
- * order during class initialization, so the property must be set before Url is first touched, and
- * reassigning HOST or IP later leaves every already-built string unchanged.
+ * appends the server context path to it. That path comes from the cyzj.context system property,
+ * defaults to "/riders", and may be empty when the API is served at the root of HOST. Nearly every
+ * endpoint is IP plus a path under either "/pub/api/" or "/authc/api/", and the protocol pages are
+ * HOST plus a fixed path that the context path does not touch. The share links, PIC and VideoEnd
+ * are fixed text that ignores HOST. Each field is a concatenation evaluated in textual order during
+ * class initialization, so both properties must be set before Url is first touched, and
+ * reassigning HOST, CONTEXT or IP later leaves every already-built string unchanged.
  */
 package com.dorrivik.cyzj.http;
 
@@ -26,11 +28,20 @@
     public static String HOST = System.getProperty("cyzj.host", "http://203.0.113.10");
 
     /**
-     * Must stay declared after HOST because its initializer reads HOST once. With cyzj.host set to
-     * H this becomes H + "/riders", and a later assignment to HOST changes neither it nor any
-     * endpoint derived from it.
-     */
-    public static String IP = HOST + "/riders";
+     * Context path inserted between HOST and every API path, read once from the cyzj.context system
+     * property with "/riders" as the default. The value is tidied so that it is either empty or
+     * starts with a single "/" and has no trailing "/": "riders", "/riders" and "/riders/" all give
+     * "/riders", while "" or "/" give "" so the API is addressed at the root of HOST.
+     */
+    public static String CONTEXT = normalizeContext(System.getProperty("cyzj.context", "/riders"));
+
+    /**
+     * Must stay declared after HOST and CONTEXT because its initializer reads both once. With
+     * cyzj.host set to H and cyzj.context left unset this becomes H + "/riders"; with cyzj.context
+     * set to an empty string it is just H. A later assignment to HOST or CONTEXT changes neither it
+     * nor any endpoint derived from it.
+     */
+    public static String IP = HOST + CONTEXT;
     /**
      * Each of these three share links is a fixed front-end route independent of HOST. This one and
      * the next end in "=", so appending a value directly completes the query: SHAREURL + "ABC"
@@ -80,8 +91,10 @@
     ///////*************用户相关***********/////////
     public static String register = IP + "/pub/api/user/register";//注册
     /**
-     * With cyzj.host set to H, the login entry below resolves to H + "/riders/pub/api/user/login".
-     * Like every entry here, it is fixed at class initialization.
+     * With cyzj.host set to H and cyzj.context unset, the login entry below resolves to
+     * H + "/riders/pub/api/user/login"; with cyzj.context set to C it resolves to
+     * H + C + "/pub/api/user/login" after C is tidied as described on CONTEXT. Like every entry
+     * here, it is fixed at class initialization.
      */
     public static String smsCode = IP + "/pub/api/user/sms_code";//短信验证码
     public static String login = IP + "/pub/api/user/login";//登陆
@@ -313,4 +326,28 @@
      * the path.
      */
     public static String transferOrderDetail = IP + "/authc/api/order/transferOrderDetail";
+
+    /**
+     * Turns the raw cyzj.context value into either "" or a path with exactly one leading "/" and
+     * no trailing "/". Surrounding whitespace is ignored, so a blank value also means the root.
+     */
+    private static String normalizeContext(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String path = raw.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        while (path.startsWith("//")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return "";
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
 }
